Building the same configured item many times is wasteful. Every call to buildItemStack starts over: it makes a new item, copies its meta, colours the name and every lore line again, looks up each flag name and, for heads, creates a new profile. It then writes the meta back, even when no setting has changed since the last call.

Repeated builds from one unchanged builder should only copy the finished item, still adding a fresh unstack tag each time. Some differences are acceptable. Heads built between setter calls may share one profile. A lore list changed in place after it was handed over does not have to be picked up.

Today buildItemStack does all of its work on every call. It creates `new ItemStack(material, 1, data)` and takes a copy of the meta with `getItemMeta()`. It colours the display name with `Colour.colour` and every lore line with `Colour.colourAll`, and resolves each flag string through `ItemFlag.valueOf`. For a head it also creates a `PlayerProfile` with a random UUID and sets the "textures" property. Then it writes the meta back with `setItemMeta`. Only after that does it decide whether to add the random "unstack" tag through `NBTUtil.applyItemTag`.

The builder keeps every value in fields, so nothing stops a caller from keeping one builder and calling buildItemStack again and again. Filling a menu with a row of the same configured item is one example. Each of those calls repeats the colour pass, the flag lookups, the profile creation and both meta copies, even though the result differs only in the random unstack tag.

The cause is that the builder has nowhere to keep what it has already worked out. I want it to keep the finished item, minus the unstack tag, in a private field. Each later build then only has to clone that item. An `ItemStack.clone()` copies the meta once, which is much cheaper than rebuilding it and writing it back. The unstack tag has to stay per build, because a fresh random UUID string is the whole point of it. A kept item that already carried a tag would make every copy stack with every other.

There are other ways to do this. One is to resolve the flag names into `ItemFlag` values inside `applyFlags` and to colour the name and lore inside their setters. That saves only part of the work, because the meta copies and the profile creation remain. It also moves the `ItemFlag.valueOf` exception from build time to setter time, which callers would notice. Keeping the whole prepared item covers every cost at once, and it leaves every exception where it is today. The first build after any change still runs the same preparation code and fails in the same way.

So I split the method. The current body moves almost unchanged into a private `prepareTemplate()`. It ends with `return item;` instead of the unstack decision. `buildItemStack()` becomes three steps: prepare the template if the field is null, clone it, and apply the unstack tag to the clone exactly as before. Because only clones leave the builder, a caller who changes a returned item cannot disturb the kept one or any later item. `NBTUtil.applyItemTag` also only ever sees a clone, so it makes no difference whether it changes its argument or returns a new stack.

Every setter must clear the template, or a changed value would never reach the item. There are eight setters: displayName, data, material, lore, modelData, unstack, applyFlags and texture. Each gets `this.template = null;` before its `return this;`. Strictly, `unstack` does not affect the prepared item, because the tag is added after cloning. I clear it there anyway so that all the setters follow one rule and nobody has to reason about which fields feed the template. Setting a field to the value it already holds also clears the template. That costs one extra preparation and is harmless.

Failures need care. If `material` is null, the ItemStack constructor throws inside `prepareTemplate()` before anything is assigned, so the field stays null. The next build tries again and throws again, as today. The same holds for a bad flag name such as "hide_enchants": `ItemFlag.valueOf` throws, no template is stored, and every build keeps throwing until `applyFlags` receives valid names. Null meta still works as before. The item without meta becomes the template, and the unstack tag is still added per build, so the comment about that branch stays true.

Two differences are visible to callers, and the task names both. First, the lore list is only read while preparing. If a caller passes a list to `lore(...)`, builds, and then changes that list in place without calling a setter, later builds keep the old lines. Second, heads built between two setter calls now share one profile with one random UUID, instead of each getting its own. The texture property is identical either way. The UUID was only ever random filler, so sharing it should not change what the client shows.

As an example, take a builder with material DIAMOND_SWORD, display name "&cBlade", two lore lines, flags ["HIDE_ENCHANTS"] and unstack true, built ten times in a row. Today that means ten new stacks, ten meta copies out and ten back in, thirty colour calls (ten for the name, twenty for the lore lines), ten flag lookups and ten unstack tags. With the new code the first call prepares once, with the same colour calls and lookup as a single build today. All ten calls then clone and add their own tag, so the ten items still never stack with one another. Calling `displayName("&aBlade")` before an eleventh build clears the template, and that build prepares a fresh item showing the new name.

Now take a head builder with material PLAYER_HEAD, a texture value and no unstack, built twice. Today the two heads carry profiles with different random UUIDs. After the change both carry the same profile, and each is still a separate ItemStack, so changing one leaves the other alone.

A test should pin down several things. Two builds from one builder give equal items when unstack is false, and unequal items that do not stack when it is true. A setter called between builds changes the next result. Changing a returned item leaves the next build untouched. An invalid flag name or a missing material throws on every build until fixed, not only on the first.

I also update the class comment so it says that the prepared item is reused until a setter changes a value. The new field gets a short comment explaining that every setter clears it. Together these make the rule clear to whoever adds the next setter.

@@ -23,7 +23,8 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
- * Collects item values and applies them in buildItemStack; values left unset are skipped.
+ * Collects item values and applies them in buildItemStack; values left unset are skipped. The
+ * prepared item is kept and only copied by later builds until a setter changes a value.
  */
 public class ItemStackBuilder {
     private String displayName;
@@ -44,48 +45,73 @@
      */
     private List<String> flags;
     private String texture;
+    /**
+     * The item as last prepared from the values above, without the unstack tag. Every setter
+     * clears it, so the next build prepares it again from the current values.
+     */
+    private ItemStack template;
 
     public ItemStackBuilder displayName(String displayName) {
         this.displayName = displayName;
+        this.template = null;
         return this;
     }
 
     public ItemStackBuilder data(byte data) {
         this.data = data;
+        this.template = null;
         return this;
     }
 
     public ItemStackBuilder material(Material material) {
         this.material = material;
+        this.template = null;
         return this;
     }
 
     public ItemStackBuilder lore(List<String> lore) {
         this.lore = lore;
+        this.template = null;
         return this;
     }
 
     public ItemStackBuilder modelData(int modelData) {
         this.modelData = modelData;
+        this.template = null;
         return this;
     }
 
     public ItemStackBuilder unstack(boolean unstack) {
         this.unstack = unstack;
+        this.template = null;
         return this;
     }
 
     public ItemStackBuilder applyFlags(List<String> flags) {
         this.flags = flags;
+        this.template = null;
         return this;
     }
 
     public ItemStackBuilder texture(String texture) {
         this.texture = texture;
+        this.template = null;
         return this;
     }
 
     public ItemStack buildItemStack() {
+        // The item is prepared once and copied for each build until a setter changes a value; the
+        // copy keeps the returned items apart from the kept one and from each other.
+        if (template == null) template = prepareTemplate();
+        ItemStack item = template.clone();
+        // A random tag makes every built item unique, so it never stacks with another.
+        return unstack ? NBTUtil.applyItemTag(item, "unstack", UUID.randomUUID().toString()) : item;
+    }
+
+    /**
+     * Makes the item from the values set so far, without the unstack tag.
+     */
+    private ItemStack prepareTemplate() {
         // The amount is always 1.
         ItemStack item = new ItemStack(material, 1, data);
         ItemMeta meta = item.getItemMeta();
@@ -108,7 +134,6 @@
             // The meta is a copy, so changes reach the item only once it is set back.
             item.setItemMeta(meta);
         }
-        // A random tag makes every built item unique, so it never stacks with another.
-        return unstack ? NBTUtil.applyItemTag(item, "unstack", UUID.randomUUID().toString()) : item;
+        return item;
     }
 }
